The order-screen tests only ever see a tab that holds a single order. The row helpers read child 0 of the list, so nothing checks that each row in a longer list shows its own order's state, button and goods. Nothing checks that a button in a later row acts on that row's order rather than the first one. A mix-up between rows would pass every test today. I want coverage for tabs holding several orders at once. Every row should be checked, and paying, deleting, tracking, opening goods and confirming receipt should each be shown to affect only the tapped order.

The file drives the five order tabs against the test server. Its helpers `assertRow`, `button` and `detail` all reach into `list.getChildAt(0)`, and the header comment says so plainly: they read child 0 of the list that `tab` returns. Every scenario is built so that the tab under test holds exactly one order. The main test's comment states that each tab except the to-review one gets exactly one order. The detail test places its two orders on different tabs. The first row is therefore the only row that is ever inspected or tapped.

That leaves a real hole. The screen is an order list with one adapter row per order, and the buttons in a row are probably wired to that row's order through its adapter position. A bug that binds every row's buttons to the first order, or shows the first order's goods in every row, would pass all current tests, because with one row "first" and "this" are the same thing. Deleting the wrong order, paying for the wrong one or tracking the wrong parcel are the costly mistakes on this screen, and nothing covers them.

I want a test where a tab holds two orders. In it, each row should show the expected state, button and goods, and each action taken from a specific row should be checked against that row's order number or goods. To do that, the row helpers need to address a row by position. I will give `assertRow` and `button` overloads that take a row index. The existing three- and two-argument forms stay and delegate to row 0. Their callers in the first two tests then read exactly as before, and their doc comments ("Looks only in the first order row.") stay true. `detail` is private and only has two callers, so I am changing its signature to take the order row as well as the good and passing 0 at both existing call sites. This keeps the goods-link helper symmetrical with the others. The nested goods list lookup repeats three times once rows vary, so it moves into a small `body(list, row)` helper that carries the old comment about the nested list.

The harder question is which row is which. The server decides the listing order, and nothing here shows whether it is newest first or oldest first. Hard-coding positions would make the test depend on that. Every order in the new scenario has a different goods id. From the first test's table, goods 3 is 格力落地电风扇, 4 is 美的电饭煲, 1 is 美的变频空调 1.5匹 and 2 is 海尔滚筒洗衣机 10公斤. So a row can be found by the name of its first goods. A `goods(list)` helper collects the first goods name of every laid-out row. A `row(list, name)` helper returns the index of the one row carrying that name, and it asserts that exactly one row does. This keeps the test order-independent and also fails loudly if a row shows another row's goods.

Child index versus adapter position is an edge case. `getChildAt(row)` indexes laid-out children, not adapter positions. `tab` already waits until both the adapter count and the child count equal the expected rows, so with two short rows nothing is scrolled or recycled and child i is position i. I am keeping the scenario to two orders per tab so this holds on the default test screen. The new `button` overload's comment records the assumption.

The scenario places two unpaid orders (goods 3 and 4) and two shipped orders (goods 1 and 2, each via "pay,ship"). On tab 0 the test waits for two rows. It then compares the set of goods names against the two expected names, which checks that both orders are listed once each, and asserts "待买家付款|支付" for each row. Tapping pay in the 美的电饭煲 row must open the payment page with that order's number. Under present behaviour with a first-row bug, if the fan row sits first, the payment page would receive the fan order's number and the assertion against `cooker` fails. A correct screen passes in either row order.

Delete then targets the other row, 格力落地电风扇. After the confirm dialog and the "订单已删除" toast, I re-run `tab(screen, 0, 1)`. Selecting the tab that is already selected should be a no-op, and the wait checks that the list has shrunk to one laid-out row. The remaining row must be 美的电饭煲, and `orders(token, 1)` must answer 1 rather than the 0 the main test expects. This shows the server deleted only the tapped order. A wrong-row delete would leave 格力落地电风扇 listed and fail here.

On tab 2, with two shipped rows, each row must read "商家已发货|确认收货" for its own goods. The secondary button opens a browser. The main test shows the URL ends in "SF" followed by the order number. I factor the tap, the `getNextStartedActivity` read and the ACTION_VIEW check into a `tracking(screen, list, row)` helper that returns the data string. The test asserts with `endsWith("SF" + number)` for each row's own order. This avoids repeating the full address and still ties each row to its parcel. It needs `assertTrue` imported. Tapping the goods name in the washing-machine row must open the detail page with id "2", which shows that the goods link also follows the row and not the list top.

Confirm receipt is the last step, on the washing-machine row only. After "确认收货成功", tab 2 must shrink to the single 美的变频空调 1.5匹 row, and `orders(token, 4)` must count exactly one order. Tab 3 must then show the washing machine with "交易成功|评价". If confirm hit the wrong row, the air conditioner would be the one that moved and both the remaining-goods check and the tab 3 row check would fail.

Tab 3 is read through `assertRow(tab(screen, 3, 1), 0, …)` with an explicit row 0, since that tab holds one order. Here the new overload is used directly, and it behaves the same as the three-argument form.

For the existing tests the delegating overloads mean no behaviour change. `assertRow(list, s, g)` is `assertRow(list, 0, s, g)`, and `button(list, id)` is `button(list, 0, id)`. The two `detail` calls gain a 0 for the order and keep their goods index of 1 and 0, so they still expect "4" and "2". `orders` keeps its signature and package visibility, because another test class calls `orders(token, 4)` and `orders(token, 1)` and must keep getting the same counts.

I considered sorting rows by order number instead of by goods name. The rows probably do not display the number, though, and reading it would mean guessing at a view id. Goods names are already asserted through `tv_item_order_good_name`, so keying on them uses only ids the file already relies on.

The header comment also changes. It now mentions the multi-order scenario, and the note about child 0 becomes one about reading rows by position. The old wording would no longer be true once helpers take an index. New imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from java.util, plus the static `assertTrue`.

@@ -4,8 +4,9 @@
  * text, main button and first goods name. The buttons are then driven: pay opens the payment page,
  * delete removes an unpaid order, refund opens the refund form, the shipped tab opens tracking and
  * confirms receipt, and the to-review tab opens the review form. Other tests cover a refused
- * delete, an expired login and the goods links. tab must run before the row helpers, since they
- * read child 0 of the list it returns.
+ * delete, an expired login, the goods links, and tabs that hold several orders at once, where each
+ * row must show and act on its own order. tab must run before the row helpers, since they read the
+ * rows of the list it returns by position.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.mine;
 
@@ -35,7 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +130,50 @@
     }
 
     @Test
+    public void severalOrdersOnATabEachShowAndDriveTheirOwnRow() throws Exception {
+        String token = logIn();
+        // Two unpaid and two shipped orders, each with other goods, so a row is found by its goods
+        // name whatever order the server lists them in.
+        placeOrder(token, "", "3");
+        String cooker = placeOrder(token, "", "4");
+        String conditioner = placeOrder(token, "pay,ship", "1");
+        String washer = placeOrder(token, "pay,ship", "2");
+        MyOrderActivity screen = Robolectric.setupActivity(MyOrderActivity.class);
+
+        RecyclerView pay = tab(screen, 0, 2);
+        assertEquals(new HashSet<>(Arrays.asList("格力落地电风扇", "美的电饭煲")), new HashSet<>(goods(pay)));
+        for (String name : goods(pay)) {
+            assertRow(pay, row(pay, name), "待买家付款|支付", name);
+        }
+        // Paying from one row hands that row's order to the payment page.
+        button(pay, row(pay, "美的电饭煲"), R.id.tv_item_order_pay_or_evaluate).performClick();
+        assertEquals(cooker, next(screen, SelectPayWayActivity.class).getIntent().getStringExtra("ordernumber"));
+        button(pay, row(pay, "格力落地电风扇"), R.id.tv_item_order_delete_or_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_textView).performClick();
+        waitForToast("订单已删除");
+        // Only the deleted row leaves; the other unpaid order stays listed and on the server.
+        pay = tab(screen, 0, 1);
+        assertEquals(Collections.singletonList("美的电饭煲"), goods(pay));
+        assertEquals(1, orders(token, 1));
+
+        RecyclerView collect = tab(screen, 2, 2);
+        for (String name : goods(collect)) {
+            assertRow(collect, row(collect, name), "商家已发货|确认收货", name);
+        }
+        // Each row's tracking button opens the tracking page of its own order.
+        assertTrue(tracking(screen, collect, row(collect, "美的变频空调 1.5匹")).endsWith("SF" + conditioner));
+        assertTrue(tracking(screen, collect, row(collect, "海尔滚筒洗衣机 10公斤")).endsWith("SF" + washer));
+        assertEquals("2", detail(screen, collect, row(collect, "海尔滚筒洗衣机 10公斤"), 0));
+        button(collect, row(collect, "海尔滚筒洗衣机 10公斤"), R.id.tv_item_order_pay_or_evaluate).performClick();
+        waitForToast("确认收货成功");
+        // Only the confirmed order moves to the to-review tab; the other stays shipped.
+        collect = tab(screen, 2, 1);
+        assertEquals(Collections.singletonList("美的变频空调 1.5匹"), goods(collect));
+        assertEquals(1, orders(token, 4));
+        assertRow(tab(screen, 3, 1), 0, "交易成功|评价", "海尔滚筒洗衣机 10公斤");
+    }
+
+    @Test
     public void refusedDeleteKeepsTheOrderAndAnExpiredLoginIsDropped() throws Exception {
         String token = logIn();
         String number = placeOrder(token, "", "3");
@@ -153,15 +205,13 @@
         placeOrder(token, "pay,ship", "1", "4");
         placeOrder(token, "pay,refund", "2");
         MyOrderActivity screen = Robolectric.setupActivity(MyOrderActivity.class);
-        assertEquals("4", detail(screen, tab(screen, 2, 1), 1));
-        assertEquals("2", detail(screen, tab(screen, 4, 1), 0));
-    }
-
-    /** Taps the name of that good of the first order and answers the goods id of the detail page it opens. */
-    private static String detail(MyOrderActivity screen, RecyclerView list, int good) {
-        // The goods of an order sit in a nested list inside the order's row.
-        RecyclerView body = (RecyclerView) list.getChildAt(0).findViewById(R.id.rv_my_order_body);
-        body.getChildAt(good).findViewById(R.id.tv_item_order_good_name).performClick();
+        assertEquals("4", detail(screen, tab(screen, 2, 1), 0, 1));
+        assertEquals("2", detail(screen, tab(screen, 4, 1), 0, 0));
+    }
+
+    /** Taps the name of that good of that order row and answers the goods id of the detail page it opens. */
+    private static String detail(MyOrderActivity screen, RecyclerView list, int order, int good) {
+        body(list, order).getChildAt(good).findViewById(R.id.tv_item_order_good_name).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoodDetailedActivity.class.getName(), detail.getComponent().getClassName());
         return detail.getStringExtra("id");
@@ -191,17 +241,29 @@
      * Compares "state|button" of the first order and the name of its first goods.
      */
     private static void assertRow(RecyclerView list, String stateAndButton, String goods) {
-        assertEquals(stateAndButton, text(list.getChildAt(0).findViewById(R.id.tv_order_goods_statue)) + "|"
-                + text(button(list, R.id.tv_item_order_pay_or_evaluate)));
-        RecyclerView body = (RecyclerView) list.getChildAt(0).findViewById(R.id.rv_my_order_body);
-        assertEquals(goods, text(body.getChildAt(0).findViewById(R.id.tv_item_order_good_name)));
+        assertRow(list, 0, stateAndButton, goods);
+    }
+
+    /** Compares "state|button" of the order in that row and the name of its first goods. */
+    private static void assertRow(RecyclerView list, int row, String stateAndButton, String goods) {
+        assertEquals(stateAndButton, text(list.getChildAt(row).findViewById(R.id.tv_order_goods_statue)) + "|"
+                + text(button(list, row, R.id.tv_item_order_pay_or_evaluate)));
+        assertEquals(goods, text(body(list, row).getChildAt(0).findViewById(R.id.tv_item_order_good_name)));
     }
 
     /**
      * Looks only in the first order row.
      */
     private static TextView button(RecyclerView list, int id) {
-        return (TextView) list.getChildAt(0).findViewById(id);
+        return button(list, 0, id);
+    }
+
+    /**
+     * Looks in the order row at that position; tab waits until every row is laid out, so the child
+     * index matches the adapter position.
+     */
+    private static TextView button(RecyclerView list, int row, int id) {
+        return (TextView) list.getChildAt(row).findViewById(id);
     }
 
     /**
@@ -209,6 +271,35 @@
      */
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The goods of an order sit in a nested list inside the order's row. */
+    private static RecyclerView body(RecyclerView list, int row) {
+        return (RecyclerView) list.getChildAt(row).findViewById(R.id.rv_my_order_body);
+    }
+
+    /** The name of the first goods of each laid-out order row, in row order. */
+    private static List<String> goods(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(text(body(list, row).getChildAt(0).findViewById(R.id.tv_item_order_good_name)));
+        }
+        return names;
+    }
+
+    /** The position of the only order row whose first goods has that name. */
+    private static int row(RecyclerView list, String goods) {
+        List<String> names = goods(list);
+        assertEquals(1, Collections.frequency(names, goods));
+        return names.indexOf(goods);
+    }
+
+    /** Taps the tracking button of that order row and answers the data of the browser page it opens. */
+    private static String tracking(MyOrderActivity screen, RecyclerView list, int row) {
+        button(list, row, R.id.tv_item_order_delete_or_cancel).performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
     }
 
     /** The number of the user's orders in that state, read back from the server. */
